A position can only be rolled from its own seed, so there is no way to ask what happens after a particular roll. A bot that wants to weigh all the rolls the mover might get, or a test that needs a given roll, has to search for a seed that happens to produce it. Callers should be able to put a chosen roll of two dice on a position that is waiting for its roll.

Today the only way past the roll is apply with Move.ROLL. It builds an Rng from the state's seed, draws two dice, turns them into the dice array (doubles four times, otherwise largest first), and hands that array to next together with the generator's following long as the new seed. next then either keeps the turn with those dice or passes it unrolled when none can be played. All of this is tied to the seed. Looking ahead over rolls, such as averaging over the 21 distinct rolls, or setting up a test with a known 6-5, needs the same transition with dice the caller picks.

I will add a public withRoll(a, b) that runs that same transition with the caller's dice. To keep it and apply from drifting apart, I take the dice-array construction out into a private helper, rollOf, and apply calls it in place of its inline ternary. The result of apply does not change. I prefer this to a second decode round-trip through a hand-built encode string, which would skip next and could leave the mover holding dice it cannot play. I also prefer it to letting Move carry dice values, because that would change the move protocol.

For the seed, withRoll still builds the Rng, draws and throws away the two dice the seed would have given, and keeps the following long, the same as apply does. A game that goes on from the chosen roll then runs on the same later seeds as the real roll would, and only this one roll differs. A view has seed 0, so its new seed is whatever that gives, just as for apply on a view. The mark passes through next unchanged.

Guards: a roll only makes sense where Move.ROLL is legal, which means no dice left and the game not over. I throw IllegalStateException in any other case, so a caller cannot replace dice halfway through a turn. Dice outside 1..6 get an IllegalArgumentException, which matches decode's rule that dice are the digits 1 to 6. Order does not matter: withRoll(1, 3) and withRoll(3, 1) both leave {3, 1}.

Examples: initial(7).withRoll(3, 1) keeps ONE to move with dice {3, 1}, and its encode shows "31" in the dice field. withRoll(5, 5) gives "5555". Calling withRoll on that result throws, because it is already rolled. If the mover has a man on the bar and every entry point the roll offers is closed, next finds no die playable and the result is the opponent to move, unrolled. A test should pin these down. It should also check that for any state, withRoll with the dice apply draws gives a state equal to apply(Move.ROLL), seed included, so that BotsTest and the determinizer keep seeing rolls exactly as they do now.

@@ -175,6 +175,33 @@
         return dice.length > 0;
     }
 
+    /**
+     * This state after the mover rolls {@code a} and {@code b} instead of the dice its seed would
+     * give, as for weighing each possible roll; the turn then goes on or passes as after
+     * {@link Move#ROLL}.
+     *
+     * @throws IllegalStateException if the mover has rolled already or the game is over
+     * @throws IllegalArgumentException unless both dice are 1..6
+     */
+    public BackgammonState withRoll(int a, int b) {
+        if (isRolled() || status().isOver()) {
+            throw new IllegalStateException("No roll is due in " + encode());
+        }
+        if (a < 1 || a > 6 || b < 1 || b > 6) {
+            throw new IllegalArgumentException("Dice run 1 to 6: " + a + ", " + b);
+        }
+        // Draw and drop the seed's own dice, so later rolls come as they would after apply's.
+        Rng rng = new Rng(seed);
+        rng.nextInt(6);
+        rng.nextInt(6);
+        return next(men, rollOf(a, b), rng.nextLong());
+    }
+
+    /** The dice a roll of {@code a} and {@code b} leaves to play, largest first; doubles four times. */
+    private static int[] rollOf(int a, int b) {
+        return a == b ? new int[] {a, a, a, a} : new int[] {Math.max(a, b), Math.min(a, b)};
+    }
+
     @Override
     public GameStatus status() {
         return men[0][0] == MEN ? GameStatus.ONE_WINS
@@ -316,8 +343,7 @@
             Rng rng = new Rng(seed);
             int a = 1 + rng.nextInt(6);
             int b = 1 + rng.nextInt(6);
-            int[] roll = a == b ? new int[] {a, a, a, a} : new int[] {Math.max(a, b), Math.min(a, b)};
-            return next(men, roll, rng.nextLong());
+            return next(men, rollOf(a, b), rng.nextLong());
         }
         int[] play = plays().get(move);
         int i = 0;
